The calculator screen forgets its selections whenever it is recreated, for example after a rotation or when the process is restored. The typed numbers come back, but the chosen gender, the open panel, the converter direction and the picked activity level reset to defaults. The last is the worst: the activity name stays in the field while the calorie estimate is computed as if nothing were chosen. Results also disappear. If the units setting changed in the meantime, old numbers are read in the new units. The screen should come back exactly as the user left it.

When the framework recreates this activity, onCreate runs from scratch. It sets gender to Gender.MALE, convertUnits to ConvertUnits.WEIGHT and convertMetric to ConvertMetric.METRIC. It reads metric fresh from LocalStorageHelper, and currentActivityId keeps its default of 0. None of these is written to a Bundle, because the class has no onSaveInstanceState. The EditText fields are different: the view hierarchy saves and restores their text by itself, after onCreate and before onResume. So after a recreation the fields show the user's values, but the fields of this class describing what those values mean are back at their defaults.

The clearest case is the activity level. Say the user picks the third entry in the dialog. The item listener sets currentActivityId to 3 and writes the name into txtCaloriesCalcActivity. After a rotation the name is still there, because it is an EditText, but currentActivityId is 0. onClickCaloriesCalcCalculate only checks that the activity text is not empty, so validation passes and the calculator is handed 0 instead of 3. The user sees an activity selected and gets a result, or silently no result, for an activity level that was never chosen.

The units converter has the same gap. Suppose the user is converting feet and inches to centimetres. After recreation convertUnits and convertMetric say weight and metric-to-US again. The four tab backgrounds and the visibility of the single value field versus the feet/inch group fall back to whatever the layout declares. Pressing calculate then runs the kilograms-to-pounds branch on txtUnitsCalcValue, not the feet and inch boxes the user filled in. Gender resets to MALE with the layout's default check images, so a female user's weight lookup silently uses the male column. The open panel falls back to the layout default. The three result TextViews are plain text views, and their text is probably not frozen, so the answers vanish.

There is also a subtler interaction with onResume. It clears both unit-dependent forms only when the setting differs from the metric field. On recreation, onCreate has just read the current setting into metric, so onResume always finds them equal. If the setting changed while this screen was gone, the restored fields still hold numbers typed in the old system. Weights typed in pounds would then be read as kilograms by the calorie calculator.

I want one coherent save-and-restore path rather than patching each symptom. onSaveInstanceState stores metric, gender, convertUnits, convertMetric, currentActivityId, the visible panel and the three result strings under private key constants. The restore happens in onRestoreInstanceState, not in onCreate. The reason is ordering: super.onRestoreInstanceState is what puts the EditText text back. Doing my restore after it means every control is configured once the text is final, and it also runs before onResume. That ordering is what lets the metric fix work.

For the metric, onRestoreInstanceState replaces the value onCreate read with the saved one, the system the restored text was typed in. It then reconfigures both forms for that system with setWeightCalcControls and setCaloriesCalcControls. onResume keeps its existing logic untouched. It re-reads the setting and compares it with the restored value. If they differ, it reconfigures and clears exactly as it does today after a change made on another tab. If they match, nothing is cleared. I prefer this to a separate comparison in the restore method, because the clearing rules stay in one place. The onCreate comment saying the value is read there so the first onResume does not clear the forms needs amending to mention this replacement.

Restoring the panel, the gender and the converter tabs needs code that today exists only inside click handlers. Those handlers also lean on the tapped View: the three panel handlers highlight v, not a named button. So I pull the work into three private methods. showCalculator takes a panel tag and does what the three panel handlers did, highlighting btnWeightCalc, btnCaloriesCalc or btnUnitsCalc by name. selectGender sets the two check images and the gender field. updateUnitsTabs sets all four converter tab backgrounds from convertUnits and convertMetric. The public handlers keep their names and signatures, since the layout probably wires them by name through onClick attributes, and they now delegate. The only visible difference is that a panel handler highlights its own tab button instead of whatever view was passed. In the layout that is almost certainly the same button. Likewise each converter tab handler now repaints all four tabs instead of only its pair, which gives the same picture because the other pair already matched the state.

The panel tags need a home. I add a CalculatorPanel holder class with WEIGHT, CALORIES and UNITS strings, following the pattern of Gender, ConvertUnits and ConvertMetric. For saving, I do not track the panel in a new field. I read it from visibility, the way onClickInfo already does, through a small getVisibleCalculator that returns null when no panel is visible. That avoids assuming which panel the layout shows first, and a null simply skips the panel restore.

On restore I validate every string against the known constants rather than trusting the Bundle. selectGender treats anything other than FEMALE as MALE. convertUnits becomes HEIGHT only when the saved value says so, and convertMetric becomes US only on an exact match. showCalculator falls through to the weight panel for an unknown tag. After the converter selections are back, I call updateUnitsTabs and setUnitsCalcControls with false. That restores visibility and hints without wiping the text the framework just put back. A missing metric string leaves the value from onCreate in place. A missing result string leaves the view alone rather than calling setText with null.

For currentActivityId I use getInt with a default of 0, which matches the behaviour before any pick. Saving results as strings is safe because they are already formatted. The one awkward case is a metric change detected in onResume: those results would be in the old units. But onResume already blanks both unit-dependent forms, including their two results, in that branch, so that case is handled. The units converter result does not depend on the setting and is kept, which matches onResume's existing decision to leave the converter alone.

Several comments become false and need mending. The gender field doc says it changes only through the two gender buttons. The converter fields are described as set by the four tab handlers. currentActivityId is described as staying 0 until picked. The hideCalculators doc says callers highlight the tapped tab, but showCalculator now does the highlighting. The doc on the converter tab handlers should mention that they repaint through the shared method.

A concrete before-and-after helps. Take a female user on the calories panel with activity ID 4 and a weight result already computed in the weight panel, and rotate. Today the screen returns with gender MALE, the layout's default panel, currentActivityId 0 beside a visible activity name, and an empty weight result. With the new path she gets the calories panel highlighted, the female check image, ID 4 and the weight result text back. Second example: state saved while metric was "OZ", and the setting is now something else. Today onCreate reads the new value, onResume sees no change, and pound values sit in fields now read as kilograms. With the new path metric is restored to "OZ" first, onResume sees the difference, and the forms are reconfigured and cleared.

A test should recreate the activity with each panel open, both genders, and all four converter combinations. After each, it should check that the right input group is visible and that calculate uses the matching branch. It should also pick an activity, recreate, and assert the calorie calculator receives that ID. Finally it should save under one units setting, change the setting, recreate, and assert the unit-dependent fields and results are empty while the converter's result survives.

@@ -74,8 +74,8 @@
 	 */
 	private Thread weightTableLoader;
 	/**
-	 * Compared with Gender constants; it starts as MALE in onCreate and changes only through the
-	 * two gender buttons.
+	 * Compared with Gender constants; it starts as MALE in onCreate and changes through the two
+	 * gender buttons or when saved state is restored in onRestoreInstanceState.
 	 */
 	private String gender;
 	private Calculator calculator;
@@ -85,8 +85,8 @@
 	private TextView txtCalcUnitsResult, txtUnitsCalcHeightFeet, txtUnitsCalcHeightInch;
 	private Button btnUnitsWeight, btnUnitsHeight, btnUnitsMetricToUS, btnUnitsUSToMetric;
 	/**
-	 * Units-converter selections, set by the four tab handlers. Together they pick one of four
-	 * conversions in onClickUnitsCalcCalculate.
+	 * Units-converter selections, set by the four tab handlers and restored from saved state.
+	 * Together they pick one of four conversions in onClickUnitsCalcCalculate.
 	 */
 	private String convertUnits, convertMetric;
 	
@@ -99,8 +99,8 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Stays 0 until an activity is picked in the dialog, and is not reset when onResume clears the
-	 * activity text.
+	 * Stays 0 until an activity is picked in the dialog. It is carried across a recreation together
+	 * with the activity text, and is not reset when onResume clears the activity text.
 	 */
 	private int currentActivityId;
 	
@@ -113,6 +113,17 @@
 	private final static int MIN_AGE = 18;
 	private final static int MIN_HEIGHT = 140;
 	private final static int MAX_HEIGHT = 220;
+
+	/*Saved state keys*/
+	private final static String STATE_METRIC = "calc_metric";
+	private final static String STATE_PANEL = "calc_panel";
+	private final static String STATE_GENDER = "calc_gender";
+	private final static String STATE_CONVERT_UNITS = "calc_convert_units";
+	private final static String STATE_CONVERT_METRIC = "calc_convert_metric";
+	private final static String STATE_ACTIVITY_ID = "calc_activity_id";
+	private final static String STATE_WEIGHT_RESULT = "calc_weight_result";
+	private final static String STATE_CALORIES_RESULT = "calc_calories_result";
+	private final static String STATE_UNITS_RESULT = "calc_units_result";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,9 @@
         convertMetric = ConvertMetric.METRIC;
 
         localStorageHelper = new LocalStorageHelper();
-        // Read here so the first onResume finds the same value and does not clear the forms.
+        // Read here so the first onResume finds the same value and does not clear the forms. When
+        // the screen is recreated, onRestoreInstanceState replaces it with the value the restored
+        // fields were typed in, so onResume clears them if the setting changed in the meantime.
         metric = localStorageHelper.getSettings(this);
         
         gender = Gender.MALE;
@@ -178,6 +191,75 @@
         setWeightCalcControls();
 	}
 	
+	/**
+	 * Keeps everything the framework does not keep by itself: the selections held in fields of
+	 * this class, the visible panel and the three results. Typed field text is saved by the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_METRIC, metric);
+		outState.putString(STATE_PANEL, getVisibleCalculator());
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_CONVERT_UNITS, convertUnits);
+		outState.putString(STATE_CONVERT_METRIC, convertMetric);
+		outState.putInt(STATE_ACTIVITY_ID, currentActivityId);
+		outState.putString(STATE_WEIGHT_RESULT, txtCalcWeightResult.getText().toString());
+		outState.putString(STATE_CALORIES_RESULT, txtCalcCaloriesResult.getText().toString());
+		outState.putString(STATE_UNITS_RESULT, txtCalcUnitsResult.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate, once super has put the typed text back into the fields, and before
+	 * onResume. The saved units setting replaces the one read in onCreate, so if the setting
+	 * changed while the screen was gone, onResume sees the difference and clears the forms
+	 * instead of reading old numbers in the new system. Unknown saved values fall back to the
+	 * defaults used in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String _savedMetric = savedInstanceState.getString(STATE_METRIC);
+		if (_savedMetric != null) {
+			metric = _savedMetric;
+		}
+		setWeightCalcControls();
+		setCaloriesCalcControls();
+
+		selectGender(savedInstanceState.getString(STATE_GENDER));
+
+		String _convertUnits = savedInstanceState.getString(STATE_CONVERT_UNITS);
+		convertUnits = ConvertUnits.HEIGHT.equals(_convertUnits) ? ConvertUnits.HEIGHT : ConvertUnits.WEIGHT;
+		String _convertMetric = savedInstanceState.getString(STATE_CONVERT_METRIC);
+		convertMetric = ConvertMetric.US.equals(_convertMetric) ? ConvertMetric.US : ConvertMetric.METRIC;
+		updateUnitsTabs();
+		// The typed converter values were just restored, so they must not be wiped here.
+		setUnitsCalcControls(false);
+
+		// The activity name comes back with the field text, so the ID must come back with it or
+		// the calorie calculator would be handed 0 next to a visible activity.
+		currentActivityId = savedInstanceState.getInt(STATE_ACTIVITY_ID, 0);
+
+		String _panel = savedInstanceState.getString(STATE_PANEL);
+		if (_panel != null) {
+			showCalculator(_panel);
+		}
+
+		String _result = savedInstanceState.getString(STATE_WEIGHT_RESULT);
+		if (_result != null) {
+			txtCalcWeightResult.setText(_result);
+		}
+		_result = savedInstanceState.getString(STATE_CALORIES_RESULT);
+		if (_result != null) {
+			txtCalcCaloriesResult.setText(_result);
+		}
+		_result = savedInstanceState.getString(STATE_UNITS_RESULT);
+		if (_result != null) {
+			txtCalcUnitsResult.setText(_result);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		
@@ -246,12 +328,7 @@
 	}
 	
 	public void onClickWeightCalc(View v) {
-		// hideCalculators resets every tab background, so it must run before the tapped tab is
-		// highlighted or the highlight would be undone.
-		hideCalculators();
-		weight_calc.setVisibility(View.VISIBLE);
-		v.setBackgroundResource(R.drawable.butt_over92);
-		setWeightCalcControls();
+		showCalculator(CalculatorPanel.WEIGHT);
 	}
 	
 	/**
@@ -269,10 +346,7 @@
 	}
 
 	public void onClickCaloriesCalc(View v) {
-		hideCalculators();
-		calories_calc.setVisibility(View.VISIBLE);
-		v.setBackgroundResource(R.drawable.butt_over92);
-		setCaloriesCalcControls();
+		showCalculator(CalculatorPanel.CALORIES);
 	}
 	
 	/**
@@ -294,14 +368,48 @@
 	}
 	
 	public void onClickUnitsCalc(View v) {
+		showCalculator(CalculatorPanel.UNITS);
+	}
+	
+	/**
+	 * Shows one panel and highlights its tab button. hideCalculators resets every tab background,
+	 * so it runs first or the highlight would be undone. Anything other than CALORIES or UNITS
+	 * shows the weight panel.
+	 */
+	private void showCalculator(String panel) {
 		hideCalculators();
-		units_calc.setVisibility(View.VISIBLE);
-		v.setBackgroundResource(R.drawable.butt_over92);
-	}
-	
-	/**
-	 * Collapses all three panels and restores all three tab backgrounds. Callers then show one
-	 * panel and highlight the tapped tab.
+		if (CalculatorPanel.CALORIES.equals(panel)) {
+			calories_calc.setVisibility(View.VISIBLE);
+			btnCaloriesCalc.setBackgroundResource(R.drawable.butt_over92);
+			setCaloriesCalcControls();
+		} else if (CalculatorPanel.UNITS.equals(panel)) {
+			units_calc.setVisibility(View.VISIBLE);
+			btnUnitsCalc.setBackgroundResource(R.drawable.butt_over92);
+		} else {
+			weight_calc.setVisibility(View.VISIBLE);
+			btnWeightCalc.setBackgroundResource(R.drawable.butt_over92);
+			setWeightCalcControls();
+		}
+	}
+	
+	/**
+	 * Returns the CalculatorPanel tag of the visible panel, checked in the same order as
+	 * onClickInfo, or null if none is visible.
+	 */
+	private String getVisibleCalculator() {
+		if (weight_calc.getVisibility() == View.VISIBLE) {
+			return CalculatorPanel.WEIGHT;
+		} else if (calories_calc.getVisibility() == View.VISIBLE) {
+			return CalculatorPanel.CALORIES;
+		} else if (units_calc.getVisibility() == View.VISIBLE) {
+			return CalculatorPanel.UNITS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Collapses all three panels and restores all three tab backgrounds. showCalculator then shows
+	 * one panel and highlights its tab.
 	 */
 	private void hideCalculators() {
 		weight_calc.setVisibility(View.GONE);
@@ -427,19 +535,28 @@
 		}
 	}
 	
-	/**
-	 * Swaps the two check images and records the gender read by the table lookup.
-	 */
 	public void onClickWeightCalcMale(View v) {
-		btn_calc_weight_male.setImageResource(R.drawable.yes);
-		btn_calc_weight_female.setImageResource(R.drawable.no);
-		gender = Gender.MALE;
+		selectGender(Gender.MALE);
 	}
 	
 	public void onClickWeightCalcFemale(View v) {
-		btn_calc_weight_male.setImageResource(R.drawable.no);
-		btn_calc_weight_female.setImageResource(R.drawable.yes);
-		gender = Gender.FEMALE;
+		selectGender(Gender.FEMALE);
+	}
+	
+	/**
+	 * Swaps the two check images and records the gender read by the table lookup. Any value other
+	 * than FEMALE, including null from a missing saved state, selects MALE.
+	 */
+	private void selectGender(String _gender) {
+		if (Gender.FEMALE.equals(_gender)) {
+			btn_calc_weight_male.setImageResource(R.drawable.no);
+			btn_calc_weight_female.setImageResource(R.drawable.yes);
+			gender = Gender.FEMALE;
+		} else {
+			btn_calc_weight_male.setImageResource(R.drawable.yes);
+			btn_calc_weight_female.setImageResource(R.drawable.no);
+			gender = Gender.MALE;
+		}
 	}
 	
 	/**
@@ -575,40 +692,57 @@
 	}
 	
 	/**
-	 * The four tab handlers highlight their button, note whether the selection really changed, and
-	 * store it. setUnitsCalcControls clears the inputs only on a real change, so re-tapping the
-	 * active tab keeps the typed value.
+	 * The four tab handlers note whether the selection really changed, store it, and repaint the
+	 * tabs through updateUnitsTabs. setUnitsCalcControls clears the inputs only on a real change,
+	 * so re-tapping the active tab keeps the typed value.
 	 */
 	public void onClickUnitsWeight(View v) {
-		btnUnitsWeight.setBackgroundResource(R.drawable.tab_bg_selected);
-		btnUnitsHeight.setBackgroundResource(R.drawable.tab_bg_unselected);
 		boolean _isChanged = convertUnits.equals(ConvertUnits.WEIGHT) ? false : true; 
 		convertUnits = ConvertUnits.WEIGHT;
+		updateUnitsTabs();
 		setUnitsCalcControls(_isChanged);
 	}
 	
 	public void onClickUnitsHeight(View v) {
-		btnUnitsWeight.setBackgroundResource(R.drawable.tab_bg_unselected);
-		btnUnitsHeight.setBackgroundResource(R.drawable.tab_bg_selected);
 		boolean _isChanged = convertUnits.equals(ConvertUnits.HEIGHT) ? false : true; 
 		convertUnits = ConvertUnits.HEIGHT;
+		updateUnitsTabs();
 		setUnitsCalcControls(_isChanged);
 	}
 	
 	public void onClickUnitsMetricToUS(View v) {
-		btnUnitsMetricToUS.setBackgroundResource(R.drawable.tab_bg_selected);
-		btnUnitsUSToMetric.setBackgroundResource(R.drawable.tab_bg_unselected);
 		boolean _isChanged = convertMetric.equals(ConvertMetric.METRIC) ? false : true; 
 		convertMetric = ConvertMetric.METRIC;
+		updateUnitsTabs();
 		setUnitsCalcControls(_isChanged);
 	}
 	
 	public void onClickUnitsUSToMetric(View v) {
-		btnUnitsMetricToUS.setBackgroundResource(R.drawable.tab_bg_unselected);
-		btnUnitsUSToMetric.setBackgroundResource(R.drawable.tab_bg_selected);
 		boolean _isChanged = convertMetric.equals(ConvertMetric.US) ? false : true; 
 		convertMetric = ConvertMetric.US;
+		updateUnitsTabs();
 		setUnitsCalcControls(_isChanged);
+	}
+	
+	/**
+	 * Paints all four converter tabs from convertUnits and convertMetric, so the highlight always
+	 * matches the stored selection, including after a restore.
+	 */
+	private void updateUnitsTabs() {
+		if (convertUnits.equals(ConvertUnits.HEIGHT)) {
+			btnUnitsWeight.setBackgroundResource(R.drawable.tab_bg_unselected);
+			btnUnitsHeight.setBackgroundResource(R.drawable.tab_bg_selected);
+		} else {
+			btnUnitsWeight.setBackgroundResource(R.drawable.tab_bg_selected);
+			btnUnitsHeight.setBackgroundResource(R.drawable.tab_bg_unselected);
+		}
+		if (convertMetric.equals(ConvertMetric.US)) {
+			btnUnitsMetricToUS.setBackgroundResource(R.drawable.tab_bg_unselected);
+			btnUnitsUSToMetric.setBackgroundResource(R.drawable.tab_bg_selected);
+		} else {
+			btnUnitsMetricToUS.setBackgroundResource(R.drawable.tab_bg_selected);
+			btnUnitsUSToMetric.setBackgroundResource(R.drawable.tab_bg_unselected);
+		}
 	}
 	
 	/**
@@ -852,4 +986,14 @@
 		public static final String US = "us";
 	}
 
+	/**
+	 * Tags for the visible calculator panel, used by showCalculator and kept in the saved state
+	 * across a recreation.
+	 */
+	private class CalculatorPanel	{
+		public static final String WEIGHT = "weight";
+		public static final String CALORIES = "calories";
+		public static final String UNITS = "units";
+	}
+
 }
